The archive tests check only one kind of failed reload: an HTTP 500. A server or proxy can also answer 200 with a body that is not a file list, such as an HTML maintenance page, a truncated array, an error object or a bare null. Nothing shows that the screen treats these as failures rather than an empty or garbled list. Each of them should be reported as "Loading failed", and the row stored by the earlier launch should stay listed exactly as it was. The check after a failure should also look at what the row shows, not only how many rows there are.

Today the reload failure case is covered by a single test. It opens the screen once with a one-file list for "old.pdf", which stores that row. It then queues a 500 answer with the body "error" and launches the activity again. It waits for the toast "Loading failed" and asserts that the new activity's recycler still reports one item. That pins down the plain error-code path and nothing else.

The weak spot is the set of answers that come back with status 200 but cannot be read as the expected array. A maintenance page served by a proxy, a body cut short when the connection drops, an object such as {"error":"maintenance"}, or the literal null all arrive as successful responses. If the app only checks the status code and then hands the body to its parser, several outcomes are possible. It could crash, silently show an empty grid, or wipe the stored rows while treating the answer as an empty list. None of these cases is exercised, so a regression in how the list response is parsed would go unnoticed. The behaviour wanted for all of them matches the 500 case: say the load failed and leave the stored data alone.

The existing check is also thin. It counts items but never looks at what the remaining row says. A failed reload that kept one row but corrupted its state would still pass. For example, the reload could flip the row to a downloaded state or lose its type. So after the failure I also want to bind a holder and read the row text.

The first approach the file suggests is to copy the failing test four more times with different bodies. That would repeat the open, enqueue, relaunch, wait and assert sequence in every test. Instead I pull the body of the existing test into one private helper, next to the other small helpers, that takes the broken MockResponse as its only parameter. The existing test keeps its name and becomes a one-line call with the same 500 answer and "error" body. Each new case then reads as just the answer it feeds in. The helper keeps every check the old test made: it still waits for the "Loading failed" toast and still asserts one item. It adds the row text on top, so nothing is loosened.

To read the row after the relaunch, the helper has to point grid at the new activity's recycler. Otherwise row would bind against the first activity's adapter, which proves nothing about the reload. Assigning grid from archive.findViewById(R.id.recyclerView) after the second launch does this. The item count assertion then goes through grid as well, and that is equivalent to the cast it replaces.

The expected row text is "pdf · To download". The stored entry was listed with type "pdf" and was never downloaded in this test. The row text is probably the type, then " · ", then the state, and for a fresh pdf the state is "To download". If a broken answer somehow reached the adapter as data, the text would change or the row would vanish, and the assertion catches both.

I use four broken bodies. The first is an HTML page, "<html>Service unavailable</html>", for the proxy case. The second is a list cut off inside the first entry, "[{\"file_id\":7,\"name\":\"old.pdf\",\"type\":\"pd", which is what a dropped connection leaves. The third is a JSON object where an array is expected, {"error":"maintenance"}. The fourth is the literal null, which a lenient parser may accept as valid JSON and turn into a null list. That last one is the case most likely to slip past a parser without an exception and end in a null dereference or an empty grid, so it is worth pinning down separately.

I leave out a socket-level disconnect. With an empty queue after the broken answer, the mock server waits, and a client retry on connection failure would block until the client timeout. That makes the test slow and timing-dependent. The truncated body covers the same user-visible situation without that risk. I also do not add a 200 "[]" case. An empty list is a valid answer, and whether it should clear the stored rows is a separate question from broken input.

Take the HTML body as a concrete example. Under the present lines it is never sent, so whatever the app does with it is unchecked. Under the new lines the second launch receives it, and the test passes only if the toast reads "Loading failed", the grid still has one item, and that item reads "pdf · To download". For the existing 500 answer the outcome is the same as before, plus the row text check. The class header comment gets a sentence saying that failed reloads, whether by error code or by a body that is not a file list, must report the failure and leave the stored rows untouched, so the description keeps matching what the class covers.

@@ -2,7 +2,8 @@
  * Drives the archive screen against enqueued answers. A one-file list is served first and the file
  * body after it. The tests then tap the row to download, stop and resume, unzip a book, or open a
  * finished PDF. Row state is read by binding a fresh view holder, and finished downloads are
- * compared byte for byte in the app's files folder.
+ * compared byte for byte in the app's files folder. A reload that fails, whether by an error code
+ * or by a body that is not a file list, must say so and leave the stored rows as they were.
  */
 package valmerio.gtgroup;
 
@@ -71,6 +72,21 @@
 
     private File downloaded(String extension) {
         return new File(archive.getFilesDir(), "attachments/archive_file7_content." + extension);
+    }
+
+    private void reloadFails(MockResponse answer) throws Exception {
+        // The first launch stores one row; the second launch gets the broken answer. Whatever is
+        // wrong with it, the screen has to report the failure and keep the stored row as it was.
+        byte[] bytes = new byte[10];
+        open("old.pdf", "pdf", bytes);
+        server.enqueue(answer);
+        archive = launch(ArchiveActivity.class, null);
+        waitUntil(() -> toast().equals("Loading failed"));
+        // The row stored by the first launch is still listed after the failed reload, and reading
+        // it from the new activity's grid shows its type and state are unchanged.
+        grid = archive.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("pdf · To download", row(false));
     }
 
     @Test
@@ -153,12 +169,31 @@
 
     @Test
     public void failedListSaysSoAndKeepsStoredRows() throws Exception {
-        byte[] bytes = new byte[10];
-        open("old.pdf", "pdf", bytes);
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
-        archive = launch(ArchiveActivity.class, null);
-        waitUntil(() -> toast().equals("Loading failed"));
-        // The row stored by the first launch is still listed after the failed reload.
-        assertEquals(1, ((RecyclerView) archive.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        reloadFails(new MockResponse().setResponseCode(500).setBody("error"));
+    }
+
+    @Test
+    public void listThatIsNotJsonIsAFailedLoad() throws Exception {
+        // A proxy or maintenance page can answer 200 with HTML instead of the list.
+        reloadFails(new MockResponse().setBody("<html>Service unavailable</html>"));
+    }
+
+    @Test
+    public void cutOffListIsAFailedLoad() throws Exception {
+        // The body ends partway through the first entry, as when the connection drops mid-answer.
+        reloadFails(new MockResponse().setBody("[{\"file_id\":7,\"name\":\"old.pdf\",\"type\":\"pd"));
+    }
+
+    @Test
+    public void listThatIsAnObjectIsAFailedLoad() throws Exception {
+        // Valid JSON, but an error object where the array of files is expected.
+        reloadFails(new MockResponse().setBody("{\"error\":\"maintenance\"}"));
+    }
+
+    @Test
+    public void listThatIsNullIsAFailedLoad() throws Exception {
+        // A lenient parser reads this as no list at all rather than throwing, so it needs its own
+        // case to make sure it is not taken as an empty list.
+        reloadFails(new MockResponse().setBody("null"));
     }
 }
